A conversation that a user has closed by hand does not stay that way. When the regular message flow completes the same conversation afterwards, its state changes from COMPLETED_MANUAL to COMPLETED, while the ext id and username of the user remain on the record. The two then contradict each other, and the next completion of either kind fails with an IllegalStateException.

A manual completion should be final. A regular completion that arrives later should leave the conversation as it is and not fail; an info line in the log is enough. Completing an already COMPLETED conversation must still be rejected as today.

A conversation has two ways to end. The regular message flow calls complete(), and a user can close it by hand through completeManually, which sets COMPLETED_MANUAL and stores closedByExtId and closedByUsername. The class comment presents these as alternatives: one or the other, with the user recorded in the manual case. The code does not hold to that.

The cause is the guard in complete(). It rejects only COMPLETED and lets every other state through to the assignment, so COMPLETED_MANUAL is treated like INITIATED. The error text says the conversation must be INITIATED, which shows that the check is narrower than the rule it describes. The existing comment above the check even states that a manually completed conversation can still be moved on, but nothing there explains why that would be desirable.

Take a conversation closed by hand with ext id "U100" and username "operator1". Its state is COMPLETED_MANUAL. If complete() runs now, the check against COMPLETED is false and the state becomes COMPLETED, while closedByExtId is still "U100" and closedByUsername still "operator1". The record now claims a regular ending and names a closing user at the same time. With the new lines the second check matches, the method returns, and the state stays COMPLETED_MANUAL with the same two values.

The damage goes further than the label. In the same example, a second call to complete() today finds COMPLETED and throws "Conversation must be INITIATED in order to be COMPLETED". A repeated completeManually fails as well, because the state is no longer COMPLETED_MANUAL and the guard for regularly completed conversations applies. So the promise in completeManually that a repetition is a no-op holds only as long as no regular completion slips in between. Once the state is kept, all of these calls return normally and the first user's data survives.

The obvious alternative is to throw for COMPLETED_MANUAL too, which would fit the wording of the message. I decide against it. AbstractAduProcessor and AcknowledgeEventProcessor both call complete() as part of handling messages and events, and a late answer to a conversation that somebody closed by hand is a legitimate event, not a programming error. An exception there would probably abort the processing of that message, where today the call succeeds. Ignoring the late completion also mirrors how completeManually already treats a repeated manual completion.

Another option would be to let the regular completion win and clear closedByExtId and closedByUsername. That would make the record consistent, but it would erase who closed the conversation, which is the very information the manual path exists to keep. Keeping the earlier outcome loses nothing except the fact that a late completion arrived, and for that I write an info line with the conversation id. It is not an error, so the level should differ from the log.error used for the rejected case.

The order of the two checks in complete() does not matter for the result, since a state can equal only one of the two constants. I keep the rejection first, with its text and exception type untouched, and place the new check directly before the assignment. An INITIATED conversation therefore passes both and becomes COMPLETED exactly as it does now. The method stays void: the processors do not need to know which case applied, and a return value would only invite them to branch on it.

Records saved earlier can already hold the contradictory combination of COMPLETED with a closing user. I do not repair them on load, because an entity that changes its stored state while being read would be surprising and would cause writes nobody asked for. The comment on closedByExtId mentions the combination so that a reader of the table is not misled. If those rows need correcting, the combination itself identifies them, as only the manual path fills these columns. Any query elsewhere that selects on COMPLETED alone still has to be checked, since late completions will no longer turn up there.

The comments need to follow the behaviour. The remark in complete() about moving a manual completion to COMPLETED becomes false and has to go. The class comment should say that both endings are final and what happens when the other one arrives second. The state field gets the same rule in short form, and the note in completeManually can now say that the first user is kept even if a regular completion was attempted in between.

A test should pin down the sequence manual then regular: state COMPLETED_MANUAL, ext id and username unchanged, no exception, also when complete() is called twice. A further case closes manually, completes, then closes manually as a different user and expects the first user's data. Beside these, INITIATED to COMPLETED should still work, and both methods should still throw on a conversation that is COMPLETED.

@@ -33,8 +33,13 @@
  * context of a Conversation.
  *
  * <p>
- *     A conversation starts as INITIATED and is either completed by the regular message flow or completed manually,
- *     in which case the user who closed it is recorded.
+ *     A conversation starts as INITIATED and is either completed by the regular message flow (COMPLETED) or completed
+ *     manually (COMPLETED_MANUAL), in which case the user who closed it is recorded.
+ * </p>
+ *
+ * <p>
+ *     Both outcomes are final, the one that comes first is kept. A regular completion that arrives after a manual one
+ *     is ignored, whereas a manual completion of a COMPLETED conversation is rejected.
  * </p>
  */
 @Entity
@@ -61,6 +66,10 @@
     @ToString.Include
     private Provider provider;
 
+    /**
+     * Changed only by complete and completeManually. Once it is COMPLETED or COMPLETED_MANUAL, neither of them moves
+     * it to another value.
+     */
     @NotNull
     @Enumerated(value = EnumType.STRING)
     @ToString.Include
@@ -78,6 +87,11 @@
     @ToString.Include
     private List<Message> messages;
 
+    /**
+     * Filled together with closedByUsername by a manual completion, so it belongs to the state COMPLETED_MANUAL.
+     * Rows stored earlier can still combine it with COMPLETED, from a regular completion that arrived after the
+     * manual one.
+     */
     @Column(name = "closed_by_extid")
     @ToString.Include
     private String closedByExtId;
@@ -101,15 +115,26 @@
     }
 
     /**
-     * Complete a conversation
+     * Complete a conversation as the result of the regular message flow.
+     *
+     * <p>
+     *     A conversation which was already completed manually is left untouched, so that its state keeps matching the
+     *     recorded user.
+     * </p>
+     *
+     * @throws IllegalStateException if the conversation is already COMPLETED
      */
     public void complete() {
-        // Only COMPLETED is rejected, so a COMPLETED_MANUAL conversation can still be moved to
-        // COMPLETED here.
         if(this.state == ConversationState.COMPLETED) {
             String message = "Conversation must be INITIATED in order to be COMPLETED";
             log.error(message);
             throw new IllegalStateException(message);
+        }
+        // The message flow can still go on after a user has closed the conversation. This is not an
+        // error of the caller, so the late completion is ignored instead of rejected.
+        if(this.state == ConversationState.COMPLETED_MANUAL) {
+            log.info("Conversation {} is already completed manually, ignoring regular completion", this.conversationId);
+            return;
         }
         this.state = ConversationState.COMPLETED;
     }
@@ -125,7 +150,8 @@
             throw new IllegalStateException(message);
         }
         // Repeating a manual completion is a no-op, so the first user's ext id and username are
-        // kept.
+        // kept. This also holds if complete() was called in between, since it does not change a
+        // COMPLETED_MANUAL conversation.
         if(this.state != ConversationState.COMPLETED_MANUAL) {
             this.state = ConversationState.COMPLETED_MANUAL;
             this.closedByExtId = extId;
